The dismissal tests check the scoring screen unevenly once the result is back. After a stumping neither the score, the overs nor the strike is looked at. After a catch the overs and the strike are not, and after a Mankad or a retirement from the drawer the overs are not. A wrong over count there would pass unnoticed. Two wickets off consecutive balls are not covered at all. Every dismissal followed back to the scoring screen should have all three checked, and the repeated screen-by-screen plumbing should stop burying what each test is about. No existing check may be lost.

Each of these tests walks the same path. It presses btnOut, makes a one-element IntentForResult array, opens OutHowActivity, often makes a second array for CaughtOutActivity or HandledBallActivity, and at the end hands the results back from the inside out. The requests have to be kept because handBack needs the one that each screen was started with. All of that is written out by hand in every test, and it takes more room than the cricket does.

The length has a cost in coverage. By the time a test has handed everything back, its author has picked whichever checks seemed to matter for that way of being out. The bowled test reads score, overs and the SB status of 1003. The stumped test reads only the OUT status of 1001 and the stored fielder. The caught test reads the score but not the overs on the scoring screen, and not who is now on strike.

Take the stumping as an example. Suppose the scoring screen came back with tvOverStatics at "(0/2)" because the ball was not counted. The present stumped test would still pass, since it asks only for OUT on 1001 and 2004 as the fielder. With the new check it expects "0/1", "(0.1/2)" and SB for 1003, so the same fault fails on the overs.

The Mankad is the opposite case. The picker is checked for "0/1 (0)", but afterwards the scoring screen is asked only for its score, the two statuses and the striker's name. If handing the result back added a ball, tvOverStatics would read "(0.1/2)" and nothing would notice. The new line expects "(0/2)" there, which is the form the wide test already uses for an over without a counted ball.

I want one check that always asks for all three things together, so assertScoreCard takes the score, the overs and the id of the batsman on strike. I identify the striker by his stored status and not by the name on screen. The id is what the neighbouring checks already use, and the tests that also compare tvStrikerName keep doing so. The status and the label are then both covered where they were before.

For the walk itself I use a small inner class, Dismissal, that opens OutHowActivity when it is made and remembers both requests. A plain helper method returning the screen would leave the arrays with the caller, which is the part I want to get rid of. An inner class can reach scoreCard directly, and its handBack can settle the order once: the dismissal screen to OutHowActivity, then OutHowActivity to the scoring screen.

I considered making it generic, with a list of screens of any type. I prefer two typed fields, caughtOut and handledBall, because only those two kinds of dismissal screen occur here and the calls to open and handBack then keep exactly the argument types they have today. At most one of the fields is set. For a bowled wicket or a Mankad both stay null and only the outer result is returned, as happens now.

The drawer retirement needs care. There the scoring screen opens OutHowActivity without btnOut being pressed, and OutHowActivity goes on to HandledBallActivity without a button either. So the constructor must not press anything; pressOut does that and then makes the Dismissal. Likewise batsmanScreen comes in two forms, one that presses the given button first and one that only takes up the screen that has already opened.

The bowled confirmation appears twice today with the same four steps, including the ShadowDialog.reset that makes sure the dialog clicked is the right one. It moves into confirmBowled with its comment. The Mankad dialog uses a different button, btnPositive, and occurs once, so it stays in its own test.

With bowled this short, the missing case is cheap to add: two wickets off consecutive balls. After the first, 1003 is on strike at "0/1" and "(0.1/2)". After the second I expect "0/2", "(0.2/2)" and SB for 1004, OUT for both 1001 and 1003, two wickets for bowler 2001 and two rows in tbl_FallOfWicket. This is worth pinning down because the second wicket falls to a batsman who himself came in at a wicket, and because a count that is set to one and never raised passes with a single dismissal.

That 1004 is the next to bat is an inference from the way the ids run. I also infer the strike after the obstruction off a wide: the batsman out is 1002, no run is taken beyond the wide itself, so 1001 should still be SB. Both follow the rules of the game, but they have to be confirmed by running the tests. If either fails, the application's behaviour deserves a look before the expectation is changed.

For the counted retirement the strike check is also new in the stored data. The test already expects a score of "1/0", overs of "(0.1/2)" and the incoming batsman's name as striker. The status of 1003 should agree with that label, so I ask for SB. If the label and the stored status ever drift apart, this is the sort of ball where it would probably happen.

The tests that stop early use the same start. pickerAfterOut still needs an array for the picker it opens last, so it keeps one of its own, now used for that screen alone and not overwritten along the way. The retired-out test on the last ball never hands anything back, so it only needs the HandledBallActivity, and its checks that follow are unaffected.

No existing expectation should disappear. Where a score, overs or SB check goes, the same value moves into assertScoreCard; the picker scores, the OUT and NOTOUT statuses and the queries stay as they are. In the resumed innings an explicit SB check on 1001 remains beside the shared one, which repeats it harmlessly. The header comment describes the array handling, so it has to say who keeps the requests now.

@@ -3,9 +3,10 @@
  * the batting rows and the dismissal details that follow. A dismissal starts on the scoring screen
  * and opens OutHowActivity. From there it may open a dismissal screen (CaughtOutActivity or
  * HandledBallActivity) and then the TeamPlayerActivity picker for the next batsman.
- * ScoringTestData.open checks the screen that opened and keeps its IntentForResult in a
- * one-element array. handBack then returns each screen's result to its opener, innermost screen
- * first, before the scoring screen is checked. Some tests stop at the picker and only read the
+ * A Dismissal takes up OutHowActivity and the dismissal screen through ScoringTestData.open, which
+ * checks the screen that opened, and keeps the IntentForResult of each. Its handBack returns each
+ * screen's result to its opener, innermost screen first. assertScoreCard then checks the score, the
+ * overs and the strike on the scoring screen. Some tests stop at the picker and only read the
  * score it shows. Setup is the same as for the run tests: a two-over match with Arun Das and Bala
  * Iyer opening against Eshan Roy.
  */
@@ -66,33 +67,96 @@
         server.stop();
     }
 
+    /**
+     * One dismissal on its way through the screens: OutHowActivity and the dismissal screen it may
+     * open. The request of each screen is kept, so that handBack can return the results in order.
+     */
+    private class Dismissal {
+        private final ShadowActivity.IntentForResult[] outHowStarted = new ShadowActivity.IntentForResult[1];
+        private final ShadowActivity.IntentForResult[] screenStarted = new ShadowActivity.IntentForResult[1];
+        private final OutHowActivity outHow;
+        // At most one of these two is opened; both stay null when OutHowActivity goes straight to
+        // the next batsman.
+        private CaughtOutActivity caughtOut;
+        private HandledBallActivity handledBall;
+
+        /** Fails unless the next screen the scoring screen started for a result is OutHowActivity. */
+        Dismissal() throws Exception {
+            outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, outHowStarted);
+        }
+
+        /** Presses bowled and confirms it. */
+        void confirmBowled() throws Exception {
+            // Cleared so the dialog clicked next is the confirmation that bowled shows.
+            ShadowDialog.reset();
+            outHow.findViewById(R.id.btnBowled).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ScoringTestData.waitUntil(() -> true);
+        }
+
+        /** Presses the given button; the screen that asks for the fielder. */
+        CaughtOutActivity fielderScreen(int howOut) throws Exception {
+            outHow.findViewById(howOut).performClick();
+            caughtOut = ScoringTestData.open(outHow, CaughtOutActivity.class, screenStarted);
+            return caughtOut;
+        }
+
+        /** Presses the given button; the screen that asks which batsman is out. */
+        HandledBallActivity batsmanScreen(int howOut) throws Exception {
+            outHow.findViewById(howOut).performClick();
+            return batsmanScreen();
+        }
+
+        /** The screen that asks which batsman is out, when OutHowActivity has opened it by itself. */
+        HandledBallActivity batsmanScreen() throws Exception {
+            handledBall = ScoringTestData.open(outHow, HandledBallActivity.class, screenStarted);
+            return handledBall;
+        }
+
+        /**
+         * Delivers each screen's result code and intent to its opener under the request it was
+         * opened with: the dismissal screen to OutHowActivity, then OutHowActivity to the scoring
+         * screen.
+         */
+        void handBack() throws Exception {
+            if (caughtOut != null) {
+                ScoringTestData.handBack(outHow, caughtOut, screenStarted[0]);
+            }
+            if (handledBall != null) {
+                ScoringTestData.handBack(outHow, handledBall, screenStarted[0]);
+            }
+            ScoringTestData.handBack(scoreCard, outHow, outHowStarted[0]);
+        }
+    }
+
+    /** Presses out on the scoring screen; the dismissal that starts with it. */
+    private Dismissal pressOut() throws Exception {
+        ScoringTestData.press(scoreCard, R.id.btnOut);
+        return new Dismissal();
+    }
+
+    /** The scoring screen shows the given score and overs, and the given batsman is on strike. */
+    private void assertScoreCard(String score, String overs, int strikerID) throws Exception {
+        assertEquals(score, ScoringTestData.text(scoreCard, R.id.tvRunStatics));
+        assertEquals(overs, ScoringTestData.text(scoreCard, R.id.tvOverStatics));
+        assertEquals("SB", ScoringTestData.battingStatus(strikerID));
+    }
+
     @Test
     public void bowledBringsInTheNextBatsman() throws Exception {
         // Two singles: the strike changes twice, the score becomes 2/0 and two balls are bowled.
         ScoringTestData.press(scoreCard, R.id.btnOne);
         ScoringTestData.press(scoreCard, R.id.btnOne);
         // Arun Das is back on strike and is bowled.
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Fails unless the next screen started for a result is OutHowActivity; started[0] keeps
-        // its request for the handBack below.
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        // Cleared so the dialog clicked next is the confirmation that bowled shows.
-        ShadowDialog.reset();
-        outHow.findViewById(R.id.btnBowled).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScoringTestData.waitUntil(() -> true);
-        // Chetan Rao is the first who has not batted.
-        ScoringTestData.pickPlayer(outHow, 0);
-        // Delivers OutHowActivity's result code and intent to the scoring screen under the request
-        // it was opened with.
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
-
-        assertEquals("2/1", ScoringTestData.text(scoreCard, R.id.tvRunStatics));
+        Dismissal dismissal = pressOut();
+        dismissal.confirmBowled();
+        // 1003 is the first who has not batted.
+        ScoringTestData.pickPlayer(dismissal.outHow, 0);
+        dismissal.handBack();
+
         // Bowled counts as a ball: the two singles plus this one make 0.3.
-        assertEquals("(0.3/2)", ScoringTestData.text(scoreCard, R.id.tvOverStatics));
+        assertScoreCard("2/1", "(0.3/2)", 1003);
         assertEquals("OUT", ScoringTestData.battingStatus(1001));
-        assertEquals("SB", ScoringTestData.battingStatus(1003));
         assertEquals("Chetan Rao", ScoringTestData.text(scoreCard, R.id.tvStrikerName));
         // The out ball's row names the dismissed batsman, 1001.
         assertEquals("1001", ScoringTestData.query("SELECT fk_dismissPlayerID FROM tbl_BallByBallStatistics WHERE fk_matchID = ? AND isOut = 1",
@@ -105,13 +169,33 @@
     }
 
     @Test
+    public void wicketsOffConsecutiveBallsEachBringInABatsman() throws Exception {
+        // 1001 is bowled by the first ball; 1003 comes in for him.
+        Dismissal first = pressOut();
+        first.confirmBowled();
+        ScoringTestData.pickPlayer(first.outHow, 0);
+        first.handBack();
+        assertScoreCard("0/1", "(0.1/2)", 1003);
+
+        // 1003 is bowled by the very next ball; 1004 comes in.
+        Dismissal second = pressOut();
+        second.confirmBowled();
+        ScoringTestData.pickPlayer(second.outHow, 0);
+        second.handBack();
+
+        assertScoreCard("0/2", "(0.2/2)", 1004);
+        assertEquals("OUT", ScoringTestData.battingStatus(1001));
+        assertEquals("OUT", ScoringTestData.battingStatus(1003));
+        // Both wickets are credited to bowler 2001, and each has its own fall-of-wicket row.
+        assertEquals("2", ScoringTestData.query("SELECT wickets FROM tbl_MatchPlayerBowl WHERE fk_matchID = ? AND fk_playerID = 2001",
+                ScoringTestData.MATCH_ID));
+        assertEquals("2", ScoringTestData.query("SELECT count(*) FROM tbl_FallOfWicket WHERE fk_matchID = ?", ScoringTestData.MATCH_ID));
+    }
+
+    @Test
     public void caughtStoresTheFielder() throws Exception {
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        outHow.findViewById(R.id.btnCaught).performClick();
-        ShadowActivity.IntentForResult[] caughtStarted = new ShadowActivity.IntentForResult[1];
-        final CaughtOutActivity caught = ScoringTestData.open(outHow, CaughtOutActivity.class, caughtStarted);
+        Dismissal dismissal = pressOut();
+        final CaughtOutActivity caught = dismissal.fielderScreen(R.id.btnCaught);
         // Waits until at least two fielder rows are shown, so the row at position 1 exists.
         ScoringTestData.waitUntil(() -> ((RecyclerView) caught.findViewById(R.id.rvFielders)).getChildCount() > 1);
         // Without a fielder nothing is handed on.
@@ -123,12 +207,9 @@
         caught.findViewById(R.id.btn_out).performClick();
         // The next batsman's screen shows the score after the catch, first ball bowled.
         assertEquals("0/1 (0.1)", ScoringTestData.text(ScoringTestData.pickPlayer(caught, 0), R.id.tvScore));
-        // Results go back innermost first: the caught screen to OutHowActivity, then
-        // OutHowActivity to the scoring screen.
-        ScoringTestData.handBack(outHow, caught, caughtStarted[0]);
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
-
-        assertEquals("0/1", ScoringTestData.text(scoreCard, R.id.tvRunStatics));
+        dismissal.handBack();
+
+        assertScoreCard("0/1", "(0.1/2)", 1003);
         assertEquals("OUT", ScoringTestData.battingStatus(1001));
         // The catcher's id is 2002 (the Tigers start at 2001, so position 1 is 2002), Farhan Ali.
         assertEquals("2002", ScoringTestData.query("SELECT fk_DAP1_playerID FROM tbl_MatchPlayerBat WHERE fk_matchID = ? AND fk_playerID = 1001",
@@ -147,12 +228,8 @@
             NorviRex.cache.insertRows(DatabaseContract.TeamPlayerMapping.tableName, new ContentValues[]{
                     new TeamPlayerMapping(ScoringTestData.TIGERS.getPk_teamID(), 2001 + i, 0, "").getContentValue()});
         }
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        outHow.findViewById(R.id.btnStumped).performClick();
-        ShadowActivity.IntentForResult[] stumpedStarted = new ShadowActivity.IntentForResult[1];
-        CaughtOutActivity stumped = ScoringTestData.open(outHow, CaughtOutActivity.class, stumpedStarted);
+        Dismissal dismissal = pressOut();
+        CaughtOutActivity stumped = dismissal.fielderScreen(R.id.btnStumped);
         RecyclerView fielders = stumped.findViewById(R.id.rvFielders);
         // Waits for at least three rows, so the row at position 2 can be tapped.
         ScoringTestData.waitUntil(() -> fielders.getChildCount() > 2);
@@ -162,9 +239,10 @@
         fielders.getChildAt(2).performClick();
         stumped.findViewById(R.id.btn_out).performClick();
         ScoringTestData.pickPlayer(stumped, 0);
-        ScoringTestData.handBack(outHow, stumped, stumpedStarted[0]);
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
-
+        dismissal.handBack();
+
+        // A stumping is a wicket off a counted ball.
+        assertScoreCard("0/1", "(0.1/2)", 1003);
         assertEquals("OUT", ScoringTestData.battingStatus(1001));
         // Position 2 of the three fielders is Hari Jain, id 2004.
         assertEquals("2004", ScoringTestData.query("SELECT fk_DAP1_playerID FROM tbl_MatchPlayerBat WHERE fk_matchID = ? AND fk_playerID = 1001",
@@ -178,38 +256,29 @@
         // Calls the drawer's handler directly with the menu item, so the drawer does not need to
         // be opened.
         scoreCard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.navRetiredHurt));
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        ShadowActivity.IntentForResult[] hurtStarted = new ShadowActivity.IntentForResult[1];
+        Dismissal retirement = new Dismissal();
         // No button is pressed on OutHowActivity: from the drawer it goes straight to
         // HandledBallActivity.
-        HandledBallActivity hurt = ScoringTestData.open(outHow, HandledBallActivity.class, hurtStarted);
+        HandledBallActivity hurt = retirement.batsmanScreen();
         hurt.findViewById(R.id.viewBatsman1).performClick();
         hurt.findViewById(R.id.btn_out).performClick();
         ScoringTestData.pickPlayer(hurt, 0);
-        ScoringTestData.handBack(outHow, hurt, hurtStarted[0]);
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
-
-        // Retiring hurt adds no wicket and no ball: still 0/0.
-        assertEquals("0/0", ScoringTestData.text(scoreCard, R.id.tvRunStatics));
+        retirement.handBack();
+
+        // Retiring hurt adds no wicket and no ball: still 0/0, with the over not begun.
+        assertScoreCard("0/0", "(0/2)", 1003);
         // The retired batsman's row is NOTOUT, not OUT.
         assertEquals("NOTOUT", ScoringTestData.battingStatus(1001));
-        assertEquals("SB", ScoringTestData.battingStatus(1003));
         assertEquals("Chetan Rao", ScoringTestData.text(scoreCard, R.id.tvStrikerName));
 
         // Chetan Rao is bowled; Arun Das resumes his innings.
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        // Reuses started; started[0] now holds the request for the new OutHowActivity.
-        outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        ShadowDialog.reset();
-        outHow.findViewById(R.id.btnBowled).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ScoringTestData.waitUntil(() -> true);
-        // Arun Das heads the list, before Dev Shah who has not batted.
-        ScoringTestData.pickPlayer(outHow, 0);
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
-
-        assertEquals("0/1", ScoringTestData.text(scoreCard, R.id.tvRunStatics));
+        Dismissal wicket = pressOut();
+        wicket.confirmBowled();
+        // The retired 1001 heads the list, before 1004 who has not batted.
+        ScoringTestData.pickPlayer(wicket.outHow, 0);
+        wicket.handBack();
+
+        assertScoreCard("0/1", "(0.1/2)", 1001);
         assertEquals("Arun Das", ScoringTestData.text(scoreCard, R.id.tvStrikerName));
         assertEquals("SB", ScoringTestData.battingStatus(1001));
         // Arun Das returns on his first batting row; no second row is added.
@@ -223,12 +292,8 @@
     @Test
     public void retiredHurtOnACountedBallScoresItsRun() throws Exception {
         // Arun Das takes a single off the ball and retires hurt; the ball counts.
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        outHow.findViewById(R.id.btnRetiredHurt).performClick();
-        ShadowActivity.IntentForResult[] hurtStarted = new ShadowActivity.IntentForResult[1];
-        HandledBallActivity hurt = ScoringTestData.open(outHow, HandledBallActivity.class, hurtStarted);
+        Dismissal retirement = pressOut();
+        HandledBallActivity hurt = retirement.batsmanScreen(R.id.btnRetiredHurt);
         hurt.findViewById(R.id.viewBatsman1).performClick();
         ((android.widget.CheckBox) hurt.findViewById(R.id.checkboxCountBall)).setChecked(false);
         ((android.widget.EditText) hurt.findViewById(R.id.edtRun)).setText("1");
@@ -236,12 +301,10 @@
         // scored and the over at 0.1.
         hurt.findViewById(R.id.btn_out).performClick();
         ScoringTestData.pickPlayer(hurt, 0);
-        ScoringTestData.handBack(outHow, hurt, hurtStarted[0]);
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
+        retirement.handBack();
 
         // One run and no wicket: retired hurt does not count as a wicket here either.
-        assertEquals("1/0", ScoringTestData.text(scoreCard, R.id.tvRunStatics));
-        assertEquals("(0.1/2)", ScoringTestData.text(scoreCard, R.id.tvOverStatics));
+        assertScoreCard("1/0", "(0.1/2)", 1003);
         assertEquals("NOTOUT", ScoringTestData.battingStatus(1001));
         assertEquals("Chetan Rao", ScoringTestData.text(scoreCard, R.id.tvStrikerName));
     }
@@ -249,48 +312,39 @@
     @Test
     public void obstructingTheFieldOffAWideCountsTheWideAndTheWicket() throws Exception {
         // Bala Iyer obstructs the field off a wide; Chetan Rao comes in.
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        outHow.findViewById(R.id.btnObstrTheField).performClick();
-        ShadowActivity.IntentForResult[] obstructStarted = new ShadowActivity.IntentForResult[1];
-        HandledBallActivity obstruct = ScoringTestData.open(outHow, HandledBallActivity.class, obstructStarted);
+        Dismissal dismissal = pressOut();
+        HandledBallActivity obstruct = dismissal.batsmanScreen(R.id.btnObstrTheField);
         // viewBatsman2 picks Bala Iyer, the non-striker, as the batsman out.
         obstruct.findViewById(R.id.viewBatsman2).performClick();
         // Marks the delivery as a wide before confirming the dismissal.
         obstruct.findViewById(R.id.btnWideBall).performClick();
         obstruct.findViewById(R.id.btn_out).performClick();
         ScoringTestData.pickPlayer(obstruct, 0);
-        ScoringTestData.handBack(outHow, obstruct, obstructStarted[0]);
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
+        dismissal.handBack();
 
         // The wide adds one run and obstruction adds a wicket: 1/1.
-        assertEquals("1/1", ScoringTestData.text(scoreCard, R.id.tvRunStatics));
         // (0/2): the wide used no ball of the over.
-        assertEquals("(0/2)", ScoringTestData.text(scoreCard, R.id.tvOverStatics));
+        // The non-striker is the one out, so 1001 stays on strike.
+        assertScoreCard("1/1", "(0/2)", 1001);
         assertEquals("OUT", ScoringTestData.battingStatus(1002));
     }
 
     @Test
     public void mankadDismissesTheNonStrikerWithoutABall() throws Exception {
         // Bala Iyer backs up too far and is run out by the bowler before the ball; Chetan Rao comes in.
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
+        Dismissal dismissal = pressOut();
         ShadowDialog.reset();
-        outHow.findViewById(R.id.btnMankad).performClick();
+        dismissal.outHow.findViewById(R.id.btnMankad).performClick();
         // The positive button of the dialog the Mankad button shows confirms the dismissal.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // No ball is bowled: the next batsman's screen shows the overs unchanged.
-        assertEquals("0/1 (0)", ScoringTestData.text(ScoringTestData.pickPlayer(outHow, 0), R.id.tvScore));
-        // Only the picker and OutHowActivity were opened, so one handBack after pickPlayer is
-        // enough.
-        ScoringTestData.handBack(scoreCard, outHow, started[0]);
-
-        assertEquals("0/1", ScoringTestData.text(scoreCard, R.id.tvRunStatics));
+        assertEquals("0/1 (0)", ScoringTestData.text(ScoringTestData.pickPlayer(dismissal.outHow, 0), R.id.tvScore));
+        dismissal.handBack();
+
         assertEquals("OUT", ScoringTestData.battingStatus(1002));
-        // The striker 1001 stays on strike, since the non-striker was the one out.
-        assertEquals("SB", ScoringTestData.battingStatus(1001));
+        // The scoring screen counts no ball either. The striker 1001 stays on strike, since the
+        // non-striker was the one out.
+        assertScoreCard("0/1", "(0/2)", 1001);
         assertEquals("Arun Das", ScoringTestData.text(scoreCard, R.id.tvStrikerName));
     }
 
@@ -304,12 +358,9 @@
     private TeamPlayerActivity pickerAfterOut(int howOut, int... choices) throws Exception {
         // Opens the same screens as the tests above but does not pick a player or hand any result
         // back; only the picker's score is read.
-        ScoringTestData.press(scoreCard, R.id.btnOut);
+        HandledBallActivity out = pressOut().batsmanScreen(howOut);
+        // Takes the picker's request, which is not needed because nothing is handed back.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        outHow.findViewById(howOut).performClick();
-        // Overwrites started[0]; the earlier request is not needed because nothing is handed back.
-        HandledBallActivity out = ScoringTestData.open(outHow, HandledBallActivity.class, started);
         out.findViewById(R.id.viewBatsman2).performClick();
         // Any CompoundButton, whether checkbox or radio button, can be ticked this way.
         for (int choice : choices) {
@@ -354,11 +405,7 @@
             ScoringTestData.press(scoreCard, R.id.btnZero);
         }
         // On the innings' last ball Bala Iyer is retired out, the ball counting.
-        ScoringTestData.press(scoreCard, R.id.btnOut);
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        OutHowActivity outHow = ScoringTestData.open(scoreCard, OutHowActivity.class, started);
-        outHow.findViewById(R.id.btnRetiredOut).performClick();
-        HandledBallActivity retired = ScoringTestData.open(outHow, HandledBallActivity.class, started);
+        HandledBallActivity retired = pressOut().batsmanScreen(R.id.btnRetiredOut);
         // viewBatsman1 picks Bala Iyer, on strike after the over changed ends.
         retired.findViewById(R.id.viewBatsman1).performClick();
         ((android.widget.CheckBox) retired.findViewById(R.id.checkboxCountBall)).setChecked(false);
